The photos on the preview can get lost. Touching a photo that lies under another one moves it, but it stays hidden beneath the other. A drag can push a photo completely off the view. A pinch can shrink it to a speck or blow it up far past the screen. Once a photo cannot be touched, nothing brings it back. I want the touched photo to come to the front. Dragging and pinching should never leave a photo out of reach, including after the view changes size.

Today `onTouchEvent` does its hit test on `ACTION_DOWN` and applies the gesture on `ACTION_MOVE`. The hit test walks `entities` from the last element to the first and picks the first photo whose `mMinX`..`mMaxX` and `mMinY`..`mMaxY` box contains the touch. On each move, `setPos` receives the start centre plus the finger offset, the start scale times the ratio of finger spacing, and the start angle plus the change in angle. Nothing limits any of those values. `onDraw` paints in list order, and the list order never changes after `addImage`.

That order causes the first problem. The hit test prefers the topmost photo, so a photo is only picked where it shows. Picking it leaves it at the same place in the list, though. If the user drags the lower photo across the upper one, it slides underneath and vanishes behind it. The fix is to move the selected entity to the end of the list when it is picked, so it is drawn last and is also the first one the next hit test finds. Only the list order changes. A new `invalidate()` is only worth calling when the photo was not already last.

Rewriting the loop to do this also tidies it. Today it ends through the `selected == null` condition. With the reorder inside the loop it is cleaner to `break` right after the list has been changed, because the index no longer points at the same element. `entities.remove(i)` with an int removes by index, which is what is wanted, and `entities.add(entity)` appends it.

The second problem is the drag. The new centre is `startCenterX + midX(event) - startX` without bounds. A finger that slides to the screen edge and keeps going, or a fast fling, can leave the centre outside the view. The photo is still hit-tested against its box, but if the box lies off the view, no touch can reach it. I mean to clamp the centre to 0..`getWidth()` and 0..`getHeight()`. The bounding box probably always contains the centre. If so, a centre inside the view means a visible point of the photo that a finger can land on. That is the smallest rule that guarantees recovery, and it still lets most of the photo hang outside the frame when the user wants it to. Clamping the whole box inside the view would be stricter, but it would stop people from cropping a photo with the frame edge, which is a normal thing to do here.

The third problem is the pinch. `scale` is `spacing(event) / startSpacing`. `startSpacing` is at least 1, but the current spacing of two fingers close together can be a few pixels. A pinch from 200 px to 20 px gives a factor of 0.1, so a photo whose box is 400 px wide becomes 40 px wide. Squeeze further and it becomes too small to hit with two fingers, or with one. In the other direction the factor can grow until the photo covers everything and the frame is useless. I will limit the factor with a new `clampScale`, measured against the photo's larger box side at the start of the gesture. That size is recorded in `startGesture` as `startSize`, floored at 1 like `startSpacing` so the divisions are safe. The lower limit is 48 dp turned into pixels through the display density, which is about a fingertip. The upper limit is three times the view's larger side.

I measure against the box rather than the scale fields because the scale numbers mean nothing on screen by themselves. `ImageEntity.load` probably picks a starting scale from the bitmap and view sizes, and a cut photo and a history photo may differ widely. The box also changes with rotation, so the limits hold only roughly for a rotated photo. That is acceptable, because the goal is "never unreachable", not an exact size.

One edge case needs care. A photo can already lie outside the limits, for example one loaded while the view was small, or one measured after rotation widened its box. Clamping it straight to the limit would make it jump the moment two fingers touch it. To avoid that, `clampScale` widens the range to include 1: the minimum becomes `Math.min(min, 1)` and the maximum `Math.max(max, 1)`. An undersized photo can then only grow and an oversized one only shrink, and neither jumps. The same rule covers a view of zero width and height: the maximum becomes 1 and the photo cannot grow past its size.

With one finger, `spacing` returns 1 and `startSpacing` is `Math.max(1, 1)`, so the factor is exactly 1. That lies inside the widened range in every case, so a plain drag never changes the size. The angle is left alone; rotation cannot lose a photo.

The last gap is the view changing size, for instance on rotation or a layout change in the activity. Photos that sat near the right or bottom edge of a larger view would then have their centres outside. I will override `onSizeChanged` to pull each such centre back to the new edge through `setPos`, passing the entity's own `mScaleX`, `mScaleY` and `mAngle` so nothing else changes. Photos already inside are not touched. `addImage` stays as it is, so both calls in `PreviewActivity`, for the cut bitmap and for the decoded history file, keep working unchanged. The class comment needs a sentence about the new behaviour.

Two worked examples. First, a 1080 × 1920 view at density 2 holds a photo whose box is 400 px wide, centred at x 540. A drag whose finger travels 800 px to the left gives centre −260 today, which puts the whole 400 px box off the view and out of reach. With the change the centre stops at 0. Second, the same photo is pinched from a spacing of 200 to 20. Today it shrinks to a factor of 0.1. With the change, min = 96 / 400 = 0.24, so it stops at 96 px. A pinch outward is capped at 3 × 1920 / 400 = 14.4.

A test should pin down several things. Touching the lower of two overlapping photos moves it to the end of the list. A one-finger drag beyond each edge stops the centre at 0 or at the width or height. A pinch stops at the density-based minimum and at three times the larger view side. A photo that starts below the minimum does not jump when a pinch begins. Shrinking the view moves outside centres to the new edge.

@@ -12,14 +12,21 @@
 
 /**
  * Holds the cut photos under the frame. One finger drags the touched photo, two fingers scale and
- * rotate it.
+ * rotate it. The touched photo comes to the front, and no gesture can push it out of reach: its
+ * centre stays inside this view and a pinch keeps it between a small minimum and a few times the
+ * view's size.
  */
 public class MultiTouchView extends View {
+
+    /** Smallest on-screen size, in dp, that a pinch may shrink a photo to. */
+    private static final float MIN_SIZE_DP = 48;
+    /** Largest on-screen size a pinch may grow a photo to, as a multiple of the view's larger side. */
+    private static final float MAX_SIZE_FACTOR = 3;
 
     private final List<MultiTouchEntity> entities = new ArrayList<>();
     private MultiTouchEntity selected;
     private int pointers;
-    private float startX, startY, startSpacing, startAngle;
+    private float startX, startY, startSpacing, startAngle, startSize;
     private float startCenterX, startCenterY, startScaleX, startScaleY, startEntityAngle;
 
     public MultiTouchView(Context context, AttributeSet attrs) {
@@ -37,6 +44,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Photos left outside a smaller view are pulled back to its edge.
+        for (MultiTouchEntity entity : entities) {
+            float x = clamp(entity.mCenterX, 0, w);
+            float y = clamp(entity.mCenterY, 0, h);
+            if (x != entity.mCenterX || y != entity.mCenterY) {
+                entity.setPos(x, y, entity.mScaleX, entity.mScaleY, entity.mAngle);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (MultiTouchEntity entity : entities) {
             entity.draw(canvas);
@@ -47,11 +67,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             selected = null;
-            for (int i = entities.size() - 1; i >= 0 && selected == null; i--) {
+            for (int i = entities.size() - 1; i >= 0; i--) {
                 MultiTouchEntity entity = entities.get(i);
                 if (event.getX() >= entity.mMinX && event.getX() <= entity.mMaxX
                         && event.getY() >= entity.mMinY && event.getY() <= entity.mMaxY) {
                     selected = entity;
+                    // The touched photo is drawn last, over every other photo.
+                    if (i != entities.size() - 1) {
+                        entities.remove(i);
+                        entities.add(entity);
+                        invalidate();
+                    }
+                    break;
                 }
             }
             startGesture(event);
@@ -60,9 +87,12 @@
             if (event.getPointerCount() != pointers) {
                 startGesture(event);
             } else {
-                float scale = spacing(event) / startSpacing;
-                selected.setPos(startCenterX + midX(event) - startX, startCenterY + midY(event) - startY,
-                        startScaleX * scale, startScaleY * scale, startEntityAngle + angle(event) - startAngle);
+                float scale = clampScale(spacing(event) / startSpacing);
+                // The centre stays inside this view, so some of the photo is always there to touch.
+                float x = clamp(startCenterX + midX(event) - startX, 0, getWidth());
+                float y = clamp(startCenterY + midY(event) - startY, 0, getHeight());
+                selected.setPos(x, y, startScaleX * scale, startScaleY * scale,
+                        startEntityAngle + angle(event) - startAngle);
             }
             invalidate();
         }
@@ -77,11 +107,27 @@
         startY = midY(event);
         startSpacing = Math.max(spacing(event), 1);
         startAngle = angle(event);
+        startSize = Math.max(Math.max(selected.mMaxX - selected.mMinX, selected.mMaxY - selected.mMinY), 1);
         startCenterX = selected.mCenterX;
         startCenterY = selected.mCenterY;
         startScaleX = selected.mScaleX;
         startScaleY = selected.mScaleY;
         startEntityAngle = selected.mAngle;
+    }
+
+    /**
+     * Limits a pinch factor so the photo, whose larger side measured startSize when the gesture
+     * began, ends up no smaller than MIN_SIZE_DP and no larger than MAX_SIZE_FACTOR times this view.
+     */
+    private float clampScale(float scale) {
+        float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density / startSize;
+        float max = MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight()) / startSize;
+        // A photo that starts out of range is not made to jump; it may only shrink or grow back.
+        return clamp(scale, Math.min(min, 1), Math.max(max, 1));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // With one finger the gesture only moves: its point is that finger, spacing 1 and angle 0.
